The check mark in this checked text view ignores `android:checkMarkTint` and `android:checkMarkTintMode` on platform versions where `CheckedTextView` does not handle them itself. Only the drawable is read from the attributes.

As a result, a themed check mark keeps the raw colour of its drawable. It also does not change colour between checked, pressed and disabled states on those devices. The rest of the widget follows the theme.

Both attributes should be honoured from XML and from the theme style on every platform version the widget runs on. The tint should follow the view's state changes. A check mark set later in code should be tinted the same way.

The constructor obtains a styled attribute array with `checkedTextViewStyle` as the default style. The array lists only `android.R.attr.checkMark`. It passes the resulting drawable to `setCheckMarkDrawable` and recycles the array. The class re-reads the check mark itself so that it resolves through its own context, which is probably a compatibility wrapper. Tint information never takes that route.

On newer platforms the framework constructor may pick up `checkMarkTint` on its own. On older ones nothing reads it, so a check mark declared with a tint colour in a theme simply stays untinted. The `drawableStateChanged` override only calls the superclass and forwards to the helper. Nothing tracks the check mark's colour across states.

I want the same attribute pass to fetch the tint and its mode. It also has to keep them for later use. Obtaining a separate array would duplicate the style lookup, so I extend `checkMarkAttrs` to three entries: `checkMark`, `checkMarkTint` and `checkMarkTintMode`. `obtainStyledAttributes` expects the ids in ascending order, and these three framework ids are already ascending in that order. Index 0 remains the check mark, so `getDrawable(0)` keeps working and anyone reading the first element sees the same value.

For applying the tint I choose a `PorterDuffColorFilter`, not `Drawable.setTintList` or the platform `setCheckMarkTintList`. Both of those are API 21 additions, and the gap exists precisely below that level. A colour filter works everywhere. I resolve the colour myself with `ColorStateList.getColorForState(getDrawableState(), getDefaultColor())`. The view's drawable state is what `CheckedTextView` hands to its check mark anyway, so resolving against it is equivalent. On newer platforms the colour filter takes precedence over any framework tint, which gives one consistent behaviour instead of two code paths.

To cover check marks set later, I override `setCheckMarkDrawable(Drawable)`. The existing `setCheckMarkDrawable(int)` already funnels into it through `gh.c`, and so does the constructor. The override mutates the drawable when a tint is present, so a shared drawable from resources is not recoloured elsewhere. It hands the drawable to the superclass, remembers it in a field, and applies the tint. `drawableStateChanged` reapplies the tint after the helper call, so pressed, checked and disabled colours follow the view.

The main edge case is construction order, which the existing comment about `backgroundHelper` already warns about. The superclass constructor calls both `setCheckMarkDrawable` and `drawableStateChanged` before any field of this class is assigned. At that point the tint list is null, so the tint routine must return early when either the tint or the drawable is null. The new fields must not have initializers that would wipe a value stored during that phase. The drawable field has none. The mode field's default of `SRC_IN` is only consulted once a tint exists, and the tint is assigned after field initialization. If the attribute is absent, `hasValue(1)` is false and behaviour is exactly as today: no mutate and no filter.

Mode parsing maps the framework enum values 3, 5, 9, 14, 15 and 16 to `SRC_OVER`, `SRC_IN`, `SRC_ATOP`, `MULTIPLY`, `SCREEN` and `ADD`. Any other value, including the -1 default for a missing attribute, keeps `SRC_IN`, which matches the platform default. As examples, take `checkMarkTint="#FFFF0000"` with no mode. Today the check mark draws in the drawable's own colours on an old device. With the change it gets a red `SRC_IN` filter. With a selector giving grey for `state_enabled=false`, calling `setEnabled(false)` triggers `drawableStateChanged` and switches the filter to grey. With `checkMarkTintMode="multiply"` (14) the filter uses `MULTIPLY`. The constructor comment has to mention that the tint is read in the same pass.

Tests should inflate the view with a tint attribute and assert that the check mark's colour filter carries the expected colour and mode. They should toggle enabled or checked state and check that the colour updates. They should call `setCheckMarkDrawable(int)` after construction and verify that the new drawable is tinted. They should also confirm that without the attribute the drawable receives no filter.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -14,19 +18,29 @@
 
 public class TintCheckedTextView extends CheckedTextView {
 
-    public static final int[] checkMarkAttrs = {android.R.attr.checkMark};
+    public static final int[] checkMarkAttrs = {
+            android.R.attr.checkMark, android.R.attr.checkMarkTint, android.R.attr.checkMarkTintMode};
 
     public final jj backgroundHelper;
+
+    private Drawable checkMarkDrawable;
+    private ColorStateList checkMarkTint;
+    private PorterDuff.Mode checkMarkTintMode = PorterDuff.Mode.SRC_IN;
 
     public TintCheckedTextView(Context context, AttributeSet attrs) {
         super(Kk.a(context), attrs, android.R.attr.checkedTextViewStyle);
         backgroundHelper = new jj(this);
         backgroundHelper.a(attrs, android.R.attr.checkedTextViewStyle);
         backgroundHelper.a();
-        // The check mark is read with checkedTextViewStyle as the default style, so a theme-level
-        // checkMark applies. The typed array is recycled right afterwards and must not be used
-        // after that.
+        // The check mark and its tint are read with checkedTextViewStyle as the default style, so
+        // a theme-level checkMark, checkMarkTint and checkMarkTintMode apply. The tint is read
+        // before the drawable is set so that the drawable is tinted right away. The typed array
+        // is recycled right afterwards and must not be used after that.
         TypedArrayWrapper typedArrayWrapper = TypedArrayWrapper.obtain(getContext(), attrs, checkMarkAttrs, android.R.attr.checkedTextViewStyle, 0);
+        if (typedArrayWrapper.typedArray.hasValue(1)) {
+            checkMarkTint = typedArrayWrapper.typedArray.getColorStateList(1);
+        }
+        checkMarkTintMode = parseTintMode(typedArrayWrapper.typedArray.getInt(2, -1), checkMarkTintMode);
         setCheckMarkDrawable(typedArrayWrapper.getDrawable(0));
         typedArrayWrapper.typedArray.recycle();
     }
@@ -40,6 +54,38 @@
     @Override
     public void setCheckMarkDrawable(int resid) {
         setCheckMarkDrawable(gh.c(getContext(), resid));
+    }
+
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        // The superclass constructor calls this before checkMarkTint is assigned, so the drawable
+        // is only mutated and tinted once a tint is known.
+        if (d != null && checkMarkTint != null) {
+            d = d.mutate();
+        }
+        super.setCheckMarkDrawable(d);
+        checkMarkDrawable = d;
+        applyCheckMarkTint();
+    }
+
+    private void applyCheckMarkTint() {
+        if (checkMarkDrawable == null || checkMarkTint == null) {
+            return;
+        }
+        int color = checkMarkTint.getColorForState(getDrawableState(), checkMarkTint.getDefaultColor());
+        checkMarkDrawable.setColorFilter(new PorterDuffColorFilter(color, checkMarkTintMode));
+    }
+
+    private static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) {
+        switch (value) {
+            case 3: return PorterDuff.Mode.SRC_OVER;
+            case 5: return PorterDuff.Mode.SRC_IN;
+            case 9: return PorterDuff.Mode.SRC_ATOP;
+            case 14: return PorterDuff.Mode.MULTIPLY;
+            case 15: return PorterDuff.Mode.SCREEN;
+            case 16: return PorterDuff.Mode.ADD;
+            default: return defaultMode;
+        }
     }
 
     @Override
@@ -65,5 +111,6 @@
         if (backgroundHelper != null) {
             backgroundHelper.a();
         }
+        applyCheckMarkTint();
     }
 }
